The big-image viewer's pan and zoom have no limits. A zoomed picture can be dragged as far as the finger goes, leaving an empty strip beside it or pushing it off the page entirely. Two fingers can also zoom it without any upper bound. At the fitted size, a vertical drag slides the picture away from its centred position.

The picture should always stay inside the page. On any axis where it is smaller than the page it should stay centred, and on any axis where it is larger no gap should open at an edge. Zoom should stop at a sensible maximum.

Today the six-argument constructor computes a fitted matrix, mInit, which scales the bitmap by mMinScale and centres it in the page. After that, onTouch rebuilds mMatrix from the snapshot mSaved on every move. In DRAG mode it applies postTranslate(dx, dy) with the raw finger offset from the down point. In ZOOM mode it applies postScale(scale, scale, mMid.x, mMid.y), where scale is the ratio of the current finger spacing to the starting spacing. Nothing looks at where the image ends up afterwards. The only correction happens on release, and it applies only when scale() is at or below mMinScale, where the matrix snaps back to mInit.

This causes two problems. A zoomed image can be dragged until its edge sits well inside the page, or until it leaves the page altogether. The parent is told not to intercept as long as scale() > mMinScale, so the pager never steps in to rescue the gesture. On release the image simply stays wherever it was dropped. The zoom has no ceiling either: the ratio spacing(event) / mStartDist is applied as is, so repeated pinches can compound to any size.

To fix the position, the image's mapped rectangle has to be known after every change. The constructor receives bmpW, bmpH, pagerW and pagerH, but it only uses them to compute mInit and then throws them away. I keep them in fields. I also add a reusable RectF so the bitmap rectangle (0, 0, mBmpW, mBmpH) can be run through mMatrix.mapRect without allocating on every move event. That means importing android.graphics.RectF.

The correction itself is one rule, applied independently to each axis. If the mapped size along the axis is at most the page size, translate so the image is centred. If it is larger and its start edge is past 0, pull it back by that amount. If its end edge falls short of the page, push it out to the page edge. Otherwise leave it alone. I write this as a small static helper that takes start, end and page size and returns the offset. A method fixBounds maps the rectangle and post-translates mMatrix by the two offsets. Centring on a short axis matters. Without it, a wide photo zoomed until it is wider than the page but still shorter than it could be dragged up and down freely, which is the same defect on the other axis.

I could instead clamp dx and dy before the translation, computing in advance how far the saved matrix may move. That only works for dragging, and zooming about the finger midpoint can push an edge inward just as easily. Measuring the result after the matrix is built covers both gestures with one function. It also needs no separate reasoning about the midpoint.

Since both the drag and the zoom branch start from mSaved each time, the clamp never accumulates. If the finger drags past an edge and comes back, the image is clamped only while the raw position is outside, and it follows the finger again as soon as the raw position is back in range. So I call fixBounds right after postTranslate in the drag branch and right after postScale in the zoom branch. I update the comment by the drag branch to say this.

For the zoom ceiling I add a constant factor MAX_ZOOM of 4. The constructor sets mMaxScale to mMinScale times that factor, so the ceiling is relative to the fitted size and works for tiny and huge bitmaps alike. In the zoom branch I read the saved matrix's scale and, if savedScale * scale would exceed mMaxScale, I reduce scale to mMaxScale / savedScale. To read the saved matrix I generalise the existing scale() into scaleOf(Matrix), and scale() now delegates to it for mMatrix. The comment on the existing scale() call in the release branch still holds. Only uniform scales and translations are applied, and fixBounds only adds translations.

I leave the lower end uncapped while the fingers are down. Pinching below the fitted size already snaps back to mInit on release, and that bounce is the existing behaviour. fixBounds keeps such a shrunken image centred while it is small, which fits well with the snap back.

Here is an example with a 1080 by 1920 page and a 1000 by 500 bitmap. mMinScale is min(1.08, 3.84) = 1.08, and mInit translates by (0, 690), so the image covers 0 to 1080 horizontally and 690 to 1230 vertically. A pinch about (540, 960) that doubles the spacing gives scale 2.16. The image then covers -540 to 1620 across and 420 to 1500 down. Its height of 1080 is less than 1920, and it is already centred, because (1920 − 1080) / 2 = 420. Dragging by (+800, +500) now gives left 260 and top 920 under the present code: a 260 px empty strip on the left, and the picture shoved towards the bottom. With the new rule the horizontal offset is −260, putting left back at 0. The vertical offset is 420 − 920 = −500, keeping the picture centred.

Here is a second example on the same page. From the fitted state, a pinch whose spacing goes from 200 px to 1000 px gives a ratio of 5, so the present code reaches a scale of 5.4. mMaxScale is 1.08 × 4 = 4.32, so the new code reduces the ratio to 4 and the image reaches exactly 4.32. Once the cap is hit, spreading the fingers further has no effect.

One consequence is visible to callers. At the fitted scale the image fits both axes, so fixBounds centres it, and a one-finger drag no longer moves it. Previously a vertical drag slid it around. Horizontal swipes still reach the pager, because requestDisallowInterceptTouchEvent is still passed false when not zooming and not zoomed in. The tap-to-click path depends only on mMoved and is unchanged. The caller builds the view with the six-argument constructor, so the new fields are always filled before onTouch runs. The layout constructor leaves them at zero, but that path was never usable as a touch listener, since mTarget stays null there.

I also update the header comment and the Chinese class comment so they state that panning is kept inside the page and that zoom stops at four times the fitted size. I reword the comment beside postScale, because the scale it describes is now the ratio after the cap.

A test should check the following. After the drag from the first example, the mapped rectangle's left is 0 and its vertical centre is 960. The pinch from the second example leaves scale() at mMinScale × 4. A drag at the fitted scale leaves the matrix equal to mInit. A drag that overshoots and returns ends with the image exactly following the finger again. A tap with no movement still fires the click listener.

@@ -2,8 +2,10 @@
  * Pan-and-zoom controller for an image in a pager. The six-argument constructor fits the image
  * centred in the page, and onTouch, attached to the target, rebuilds the target's matrix from a
  * saved copy on every move. One finger past the touch slop translates, a second finger switches to
- * scaling about the fingers' midpoint, and a tap without movement fires this object's click
- * listener. On release the matrix snaps back to the fitted one unless it is zoomed above it, and
+ * scaling about the fingers' midpoint (up to MAX_ZOOM times the fitted scale), and a tap without
+ * movement fires this object's click listener. After every move the image is kept inside the page:
+ * centred along an axis where it is smaller than the page, and with no gap at either edge where it
+ * is larger. On release the matrix snaps back to the fitted one unless it is zoomed above it, and
  * the parent is asked not to intercept while zooming or zoomed in.
  */
 package com.quamemex.yiguhui.Common.View.ImageView;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,12 @@
 /**
  * 看大图：布局里当作普通ImageView；按(目标, 图宽高, 页宽高)构造时是目标的触摸监听，单指拖动、双指缩放目标的矩阵，
  * 轻点一下执行本对象的点击监听。缩到不大于初始(居中适配)时松手复原。
+ * 图片始终不拖出页面，最大放大到初始的MAX_ZOOM倍。
  */
 public class BigImageview extends ImageView implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** Largest zoom allowed, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView mTarget;
     /**
@@ -34,7 +40,11 @@
     private final Matrix mSaved = new Matrix();
     private final PointF mStart = new PointF();
     private final PointF mMid = new PointF();
+    /** Reused for mapping the bitmap's rectangle through mMatrix. */
+    private final RectF mBounds = new RectF();
+    private int mBmpW, mBmpH, mPagerW, mPagerH;
     private float mMinScale;
+    private float mMaxScale;
     private float mStartDist;
     private int mMode = NONE;
     private boolean mMoved;
@@ -46,8 +56,13 @@
     public BigImageview(Context context, ImageView target, int bmpW, int bmpH, int pagerW, int pagerH) {
         super(context);
         mTarget = target;
+        mBmpW = bmpW;
+        mBmpH = bmpH;
+        mPagerW = pagerW;
+        mPagerH = pagerH;
         // 初始按页面大小居中适配
         mMinScale = Math.min((float) pagerW / bmpW, (float) pagerH / bmpH);
+        mMaxScale = mMinScale * MAX_ZOOM;
         mInit.setScale(mMinScale, mMinScale);
         mInit.postTranslate((pagerW - bmpW * mMinScale) / 2, (pagerH - bmpH * mMinScale) / 2);
         mMatrix.set(mInit);
@@ -81,13 +96,22 @@
                     if (mMoved) {
                         mMatrix.set(mSaved);
                         mMatrix.postTranslate(dx, dy);
+                        // Rebuilt from mSaved each time, so the clamp does not accumulate and the
+                        // image follows the finger again once it comes back within range.
+                        fixBounds();
                     }
                 } else if (mMode == ZOOM && event.getPointerCount() > 1 && mStartDist > 0) {
+                    // Scale is the ratio of current to starting finger spacing, e.g. fingers 300
+                    // px apart after starting 200 px apart give 1.5, reduced if it would take the
+                    // zoom past mMaxScale. Going below the fitted scale is undone on release.
                     float scale = spacing(event) / mStartDist;
+                    float savedScale = scaleOf(mSaved);
+                    if (savedScale * scale > mMaxScale) {
+                        scale = mMaxScale / savedScale;
+                    }
                     mMatrix.set(mSaved);
-                    // Scale is the ratio of current to starting finger spacing, e.g. fingers 300
-                    // px apart after starting 200 px apart give 1.5.
                     mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+                    fixBounds();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -118,9 +142,38 @@
         return true;
     }
 
+    /**
+     * Moves mMatrix so the image never leaves the page: along an axis where the scaled image is
+     * smaller than the page it is centred, and where it is larger no gap is left at either edge.
+     */
+    private void fixBounds() {
+        mBounds.set(0, 0, mBmpW, mBmpH);
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(offset(mBounds.left, mBounds.right, mPagerW),
+                offset(mBounds.top, mBounds.bottom, mPagerH));
+    }
+
+    private static float offset(float start, float end, int page) {
+        float size = end - start;
+        if (size <= page) {
+            return (page - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < page) {
+            return page - end;
+        }
+        return 0;
+    }
+
     private float scale() {
+        return scaleOf(mMatrix);
+    }
+
+    private static float scaleOf(Matrix m) {
         float[] values = new float[9];
-        mMatrix.getValues(values);
+        m.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
